Encoding in `DeterministicCbor` collects its output as a list of boxed bytes, so every byte of a byte string, text string, map key or head is added as a separate list element. Some callers allow encodings of up to 4 MiB, and there the working memory is several times the size of the result and the copying is needlessly slow. Please make encoding hold its output compactly and copy whole strings and keys in bulk. The produced bytes, size limits, error codes and messages must stay exactly as they are, and callers should need no changes.

`encode` creates `out` as a `mutableListOf<Byte>()`, passes it through the whole recursion and finally calls `out.toByteArray()`. On the JVM such a list holds object references, not bytes. `Byte` values come from a cache, so there is no new object per byte, but each element still takes a reference of four or eight bytes. The backing array of an encoded value is therefore at least four times as large as the data it represents, before any spare capacity is counted.

The cost in time has the same cause. The byte string branch runs `for (b in value.bytes) out.add(b)`, and the text branch does the same over `encoded`. Each source is already a contiguous `ByteArray`, yet it is taken apart, boxed element by element, and unboxed again when the result is built. I know that several callers pass a limit of 4 MiB, so a large payload means millions of list additions.

Maps pay this twice. For each entry a fresh `keyOut` list is filled with the head and the key bytes, converted to an array for sorting, and later that array is copied into `out` one byte at a time. Keys are usually short, so this matters less per item, but it happens for every key at every level, and leaving it would keep a boxed list in the encoder.

What I want is a small growable output over a plain `ByteArray`. I call it `ByteSink`: it has `add` for one byte, `addAll` for a whole array, a readable `size`, and `toByteArray` for the finished copy. When the buffer is too small it at least doubles, so the total copying caused by growth stays proportional to the output.

`java.io.ByteArrayOutputStream` is the obvious alternative and would produce correct results. I prefer the private class for two reasons. Its methods are not synchronized, which suits a buffer that never leaves one `encode` call. It also keeps the names `add`, `size` and `toByteArray`, so code such as the final `out.size > maxBytes` check keeps its present form and the limit logic needs no new reading.

Another option is to measure the tree first and allocate the exact size. That needs a second walk that repeats the depth, length and duplicate-key checks, or one that skips them and then has to be trusted to agree with the writer. The order in which failures are found could also shift between the two walks. A growing buffer avoids both problems, and the remaining slack is at most about the size of the output itself.

`appendHeader` takes the output as a parameter, so it has to change anyway. At present each of its five branches spells out its own writes. I would rather choose the argument width once, as 0, 1, 2, 4 or 8 bytes, derive the additional info from it, and emit the argument from the high byte down in one loop. The thresholds remain below 24, up to 0xFF, up to 0xFFFF and up to 0xFFFFFFFF, so every argument still gets its shortest form.

A byte string of 300 bytes shows the difference. Today the head adds 0x59, 0x01 and 0x2C to the list, then the loop adds 300 more elements, and `toByteArray` unboxes 303 of them. With the sink, the same three head bytes go into a 256-byte buffer. `addAll` then needs 303 bytes, so the buffer grows to 512, the larger of 303 and twice 256, and the payload is copied in one operation. The result is the same 303 bytes.

For a head with a wider argument, take the unsigned integer 65536. The present code goes to the branch with additional info 26 and writes 0x1A, 0x00, 0x01, 0x00, 0x00. In the new form the width is 4, the info is again 26, and the loop shifts by 24, 16, 8 and 0, which gives the same five bytes. The value 23 has width 0, so the loop does not run and the single byte 0x17 comes out, as it does now.

The limits must fail at the same point with the same message. The per-item checks against `maxBytes` stay ahead of the writes, and the running total is still compared after each item. With `maxBytes` set to 302, the 300-byte string passes its own check, the total reaches 303, and the result is `BOUNDS_EXCEEDED` with "Encoded CBOR exceeds MAX_EVENT_BYTES", before and after. I deliberately do not give the sink a limit of its own, because it would introduce a second place where an oversized encoding can fail, possibly ahead of another error that is reported today.

Growth needs care at the edges. Doubling a very large capacity can overflow to a negative `Int`, but taking the maximum of the doubled size and the needed size then falls back to the needed size. An empty byte string makes `addAll` copy nothing, which is fine. `toByteArray` always copies exactly `size` bytes, so spare capacity never leaks into the result, and no caller receives the sink's internal array.

For map keys I create the sink with room for the key bytes plus the longest possible head, which is nine bytes: one initial byte and up to eight argument bytes. That way a key never causes a regrowth. The key "bout" gets a 13-byte buffer and yields the five bytes 0x64 followed by its four letters. The comparison and the duplicate check work on the same `EncodedEntry` contents as before, so the canonical order cannot move.

Several comments speak of an output list, including the remark that the list may hold one item beyond the limit when the size check fails. They have to describe a buffer instead. The sentence that the object keeps no fields also needs adjusting, because I add two constants for the initial capacity and the head size. All state of a call still lives inside that call.

Tests should pin the exact bytes at the width boundaries: 23, 24, 255, 256, 65535, 65536, 4294967295 and 4294967296. They should also encode byte and text strings that cross 256 bytes, with a shorter and a longer item after them, so that growth in the middle of a tree is covered. A map with keys given out of order should keep its canonical output. A limit equal to the encoded size should succeed, and a limit one byte smaller should fail with the existing code and message.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a restricted, deterministic subset of CBOR: integers, byte and text strings,
  * arrays, text-keyed maps, booleans and null. encode walks a CborValue tree depth-first into one
- * growing byte list, writing every head in its shortest form and every map in canonical key order.
+ * growing byte buffer, writing every head in its shortest form and every map in canonical key order.
  * decode reads the bytes through a shared Cursor and rejects inputs that break those rules, such
  * as non-minimal heads, indefinite lengths, tags, floats, unsorted or duplicate keys and trailing
  * bytes. Both directions apply the same depth, container-length and size limits from
@@ -13,17 +13,17 @@
 import java.nio.charset.CharacterCodingException
 
 /**
- * Keeps no fields; all state for a call lives in that call's own output list or Cursor.
+ * Holds only constants; all state for a call lives in that call's own output buffer or Cursor.
  */
 object DeterministicCbor {
 
     /**
-     * The whole tree is written into a single list so the running-size check in encodeRecursive
+     * The whole tree is written into a single sink so the running-size check in encodeRecursive
      * sees the total so far; on failure the partial output is dropped and only the Failure is
      * returned.
      */
     fun encode(value: CborValue, maxBytes: Int = ProtocolConstants.MAX_EVENT_BYTES): ProtocolResult<ByteArray> {
-        val out = mutableListOf<Byte>()
+        val out = ByteSink(INITIAL_SINK_BYTES)
         val res = encodeRecursive(value, 0, out, maxBytes)
         if (res is ProtocolResult.Failure) return res
         return ProtocolResult.ok(out.toByteArray())
@@ -56,35 +56,69 @@
 
     private class EncodedEntry(val encodedKey: ByteArray, val rawKey: String, val valRef: CborValue)
 
+    /** Starting capacity of the output buffer; larger encodings grow it on demand. */
+    private const val INITIAL_SINK_BYTES = 256
+
+    /** The longest head is one initial byte followed by an eight-byte argument. */
+    private const val MAX_HEAD_BYTES = 9
+
+    /**
+     * Growable output over a plain byte array, so bytes are stored unboxed and whole arrays are
+     * copied in one step. It knows nothing about maxBytes; encodeRecursive checks size itself.
+     */
+    private class ByteSink(initialCapacity: Int) {
+        private var buffer = ByteArray(initialCapacity)
+
+        var size = 0
+            private set
+
+        fun add(b: Byte) {
+            ensureRoom(1)
+            buffer[size++] = b
+        }
+
+        fun addAll(src: ByteArray) {
+            ensureRoom(src.size)
+            src.copyInto(buffer, size)
+            size += src.size
+        }
+
+        // Copies only the bytes written, so spare capacity never reaches the caller.
+        fun toByteArray(): ByteArray = buffer.copyOf(size)
+
+        private fun ensureRoom(extra: Int) {
+            val needed = size + extra
+            if (needed <= buffer.size) return
+            // If doubling overflows to a negative Int, maxOf falls back to the needed size.
+            buffer = buffer.copyOf(maxOf(needed, buffer.size * 2))
+        }
+    }
+
     /**
      * The major type goes in the top three bits; the argument sits in the low five bits when below
      * 24, otherwise in the smallest big-endian field of 1, 2, 4 or 8 bytes. Example: major 3 with
      * length 300 gives 0x79 (0x60 or 25), then 0x01 0x2C.
      */
-    private fun appendHeader(out: MutableList<Byte>, majorType: Int, arg: ULong) {
-        val mt = majorType shl 5
-        if (arg < 24u) {
-            out.add((mt or arg.toInt()).toByte())
-        } else if (arg <= 0xFFu) {
-            out.add((mt or 24).toByte())
-            out.add(arg.toInt().toByte())
-        } else if (arg <= 0xFFFFu) {
-            out.add((mt or 25).toByte())
-            out.add((arg shr 8).toInt().toByte())
-            out.add(arg.toInt().toByte())
-        } else if (arg <= 0xFFFFFFFFu) {
-            out.add((mt or 26).toByte())
-            out.add((arg shr 24).toInt().toByte())
-            out.add((arg shr 16).toInt().toByte())
-            out.add((arg shr 8).toInt().toByte())
-            out.add(arg.toInt().toByte())
-        } else {
-            out.add((mt or 27).toByte())
-            // Shifts 56 down to 0 emit the eight bytes high to low; toByte keeps only the low
-            // eight bits of each shift.
-            for (i in 56 downTo 0 step 8) {
-                out.add((arg shr i).toInt().toByte())
-            }
+    private fun appendHeader(out: ByteSink, majorType: Int, arg: ULong) {
+        val width = when {
+            arg < 24u -> 0
+            arg <= 0xFFu -> 1
+            arg <= 0xFFFFu -> 2
+            arg <= 0xFFFFFFFFu -> 4
+            else -> 8
+        }
+        val info = when (width) {
+            0 -> arg.toInt()
+            1 -> 24
+            2 -> 25
+            4 -> 26
+            else -> 27
+        }
+        out.add(((majorType shl 5) or info).toByte())
+        // Emits the argument bytes high to low; toByte keeps only the low eight bits of each
+        // shift.
+        for (i in width - 1 downTo 0) {
+            out.add((arg shr (8 * i)).toInt().toByte())
         }
     }
 
@@ -109,7 +143,7 @@
      * Appends straight to out; the Boolean result carries no information beyond success. depth
      * counts container nesting, with the root at 0.
      */
-    private fun encodeRecursive(value: CborValue, depth: Int, out: MutableList<Byte>, maxBytes: Int): ProtocolResult<Boolean> {
+    private fun encodeRecursive(value: CborValue, depth: Int, out: ByteSink, maxBytes: Int): ProtocolResult<Boolean> {
         if (depth > ProtocolConstants.MAX_CBOR_DEPTH) {
             return ProtocolResult.fail(ErrorCode.BOUNDS_EXCEEDED, "CBOR maximum nesting depth exceeded")
         }
@@ -137,13 +171,13 @@
                 // written.
                 if (value.bytes.size > maxBytes) return ProtocolResult.fail(ErrorCode.BOUNDS_EXCEEDED, "CBOR byte string exceeds limit")
                 appendHeader(out, 2, value.bytes.size.toULong())
-                for (b in value.bytes) out.add(b)
+                out.addAll(value.bytes)
             }
             is CborValue.TextValue -> {
                 val encoded = value.value.toByteArray(Charsets.UTF_8)
                 if (encoded.size > maxBytes) return ProtocolResult.fail(ErrorCode.BOUNDS_EXCEEDED, "CBOR text string exceeds limit")
                 appendHeader(out, 3, encoded.size.toULong())
-                for (b in encoded) out.add(b)
+                out.addAll(encoded)
             }
             is CborValue.ArrayValue -> {
                 // Lengths are checked before any child is written, so an oversized container fails
@@ -173,9 +207,10 @@
                     val encodedKeyBytes = k.toByteArray(Charsets.UTF_8)
                     if (encodedKeyBytes.size > maxBytes) return ProtocolResult.fail(ErrorCode.BOUNDS_EXCEEDED, "CBOR map key exceeds limit")
 
-                    val keyOut = mutableListOf<Byte>()
+                    // Sized for the longest head, so encoding a key never regrows its buffer.
+                    val keyOut = ByteSink(encodedKeyBytes.size + MAX_HEAD_BYTES)
                     appendHeader(keyOut, 3, encodedKeyBytes.size.toULong())
-                    for (b in encodedKeyBytes) keyOut.add(b)
+                    keyOut.addAll(encodedKeyBytes)
                     entries.add(EncodedEntry(keyOut.toByteArray(), k, v))
                 }
 
@@ -192,14 +227,14 @@
                 // recursively at the nested depth.
                 appendHeader(out, 5, entries.size.toULong())
                 for (e in entries) {
-                    for (b in e.encodedKey) out.add(b)
+                    out.addAll(e.encodedKey)
                     val resItem = encodeRecursive(e.valRef, nestedDepth, out, maxBytes)
                     if (resItem is ProtocolResult.Failure) return resItem
                 }
             }
         }
         // Checked after every item, nested ones included, so an oversized tree stops as soon as
-        // the list passes maxBytes, though the list may by then hold one item beyond the limit.
+        // the output passes maxBytes, though the sink may by then hold one item beyond the limit.
         if (out.size > maxBytes) return ProtocolResult.fail(ErrorCode.BOUNDS_EXCEEDED, "Encoded CBOR exceeds MAX_EVENT_BYTES")
         return ProtocolResult.ok(true)
     }
